When a hotel row's layout drifts out of step with its binding, the binder fails with a NullPointerException that names only the first missing image. If both the background and the label image are gone, the message mentions just the background. The developer fixes that, rebuilds and only then hits the second failure. Binding should report every missing required image at once, in layout order, so one run shows the whole mismatch. When exactly one image is missing, the exception and its message text must stay exactly as they are today.

Today `bind` wraps its work in a labelled block, `missingId`. It looks up `hotelBackground` first. If that lookup returns null, it stores `R.id.hotelBackground` in `id` and breaks out, so the lookup for `hotelBackgroundLabel` never runs. Only when the first image is found does it try the second, and it breaks out in the same way if that one is missing. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block even spells out the limitation: with both images absent, only `R.id.hotelBackground` is named.

The cause is the shape of the code. A single `int id` and an early `break` mean the method stops at the first gap and forgets anything after it. That suits a generated binder with dozens of views, but this class is maintained by hand and has only two required images. Reporting both costs almost nothing and saves a rebuild cycle whenever `item_hotel` is reshuffled. The adapter inflates this binding for every hotel row and loads images into both fields, so the two images are checked together in practice.

I plan to drop the labelled block. Both lookups will run unconditionally, in the same order as now. Each missing id goes into a small list, again in layout order. If the list is not empty, the method throws a NullPointerException whose message comes from a private helper that resolves every id with `rootView.getResources().getResourceName` and joins the names with ", ". If the list is empty, the method constructs the binding exactly as before, including the `(MaterialCardView) rootView` cast and its comment.

The one thing I must not disturb is the single-missing case, because tests or crash triage may rely on the text. For one id, the helper uses the same prefix, "Missing required view with ID: ", and concatenates the one resource name, so the message stays character for character the same. Only with more than one id does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any code catching it still works.

I considered keeping the labelled block and appending to a StringBuilder before each break. That leaves the control flow awkward, because the break itself is what prevents the second check. Two independent lookups followed by one decision are plainer to read. An `int[]` with a counter would avoid new imports, but `ArrayList` and `List` from the standard library read better and need only two imports. The header comment and the comment above the lookups both describe the old first-missing behaviour, so both must be rewritten to match.

Take an example. Suppose a root view contains `hotelBackground` but not `hotelBackgroundLabel`. Today `id` becomes `R.id.hotelBackgroundLabel` and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds only that id, so the same prefix and the same single name are produced, and the text is identical. Now suppose both are absent. Today the message names only the `hotelBackground` resource. Under the new code it reads "Missing required views with IDs: " followed by the `hotelBackground` name, a comma and space, and the `hotelBackgroundLabel` name.

There are a few edge cases. The second lookup now runs even when the first fails, but `findChildViewById` only searches the tree and has no side effects, so the extra call is harmless. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as before. Both ids come from `R`, so that should not happen, and if it did the behaviour would match today's. A root that is not a MaterialCardView still fails at the cast with ClassCastException, and only after both images have been found, which matches the current order of failures. `inflate` is untouched and still delegates to `bind`, so the adapter's call with `attachToParent` set to false behaves as it does now.

Nothing outside `bind` and its new private helper changes. The public fields, constructor, `getRoot` and `inflate` keep their signatures. The helper is private, so nothing can come to depend on it. The adapter reads `binding.root`, `binding.hotelBackground` and `binding.hotelBackgroundLabel` after a successful bind, and those keep their values.

A test should pin down three cases. The first uses a root lacking only the label and asserts the exact legacy message. The second uses a root lacking only the background and asserts the same prefix with the background name. The third uses a root lacking both and asserts the plural prefix with both names in layout order, background first. A fourth case with both images present should confirm that the returned binding's fields are the found views and that `getRoot` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_hotel layout, whose root is a MaterialCardView holding two required images.
- * inflate creates the tree and optionally attaches it to parent. bind then finds both images in
- * order and throws NullPointerException naming the first one missing.
+ * inflate creates the tree and optionally attaches it to parent. bind then looks up both images and
+ * throws NullPointerException naming every one that is missing, in layout order, so a single failure
+ * reports the whole mismatch. With exactly one image missing, the message names just that image.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,29 +51,40 @@
     }
 
     public static HotelItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing required view.
-        int id;
-        // Example: with hotelBackground present and hotelBackgroundLabel absent, id becomes
-        // R.id.hotelBackgroundLabel and the break jumps to the throw; with both absent, only
-        // R.id.hotelBackground is named.
-        missingId: {
-            ImageView hotelBackground = ViewBindings.findChildViewById(rootView, R.id.hotelBackground);
-            if (hotelBackground == null) {
-                id = R.id.hotelBackground;
-                break missingId;
+        // Looks up every required view first, then collects the ids of all that are missing.
+        // Example: with hotelBackground present and hotelBackgroundLabel absent, only
+        // R.id.hotelBackgroundLabel is named; with both absent, both ids are named in layout order.
+        ImageView hotelBackground = ViewBindings.findChildViewById(rootView, R.id.hotelBackground);
+        ImageView hotelBackgroundLabel = ViewBindings.findChildViewById(rootView, R.id.hotelBackgroundLabel);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (hotelBackground == null) {
+            missingIds.add(R.id.hotelBackground);
+        }
+        if (hotelBackgroundLabel == null) {
+            missingIds.add(R.id.hotelBackgroundLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Both images are non-null here; a root that is not a MaterialCardView fails at this
+        // cast with ClassCastException.
+        return new HotelItemBinding((MaterialCardView) rootView, hotelBackground, hotelBackgroundLabel);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message text word for word.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ImageView hotelBackgroundLabel = ViewBindings.findChildViewById(rootView, R.id.hotelBackgroundLabel);
-            if (hotelBackgroundLabel == null) {
-                id = R.id.hotelBackgroundLabel;
-                break missingId;
-            }
-
-            // Both images are non-null here; a root that is not a MaterialCardView fails at this
-            // cast with ClassCastException.
-            return new HotelItemBinding((MaterialCardView) rootView, hotelBackground, hotelBackgroundLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
